The camera always captures at 1024x768 and 24 fps, both when a `Client` is built and when it resumes from pause. An app on a slow link or a weak device cannot ask for less. Capture also cannot be started again after `stopCapture` except by writing to `isPaused`.

Let the app choose the capture size and frame rate when it creates a `Client`, and change them during a session without a new track or peer connection. A choice made while the camera is off should apply when it next starts. Add a direct way to undo `stopCapture`. Existing callers should keep the same behaviour.

The capture settings are literals in two places. The `init` block calls `startCapture(1024, 768, 24)` right after `videoCapturer.initialize`, and the resume branch of `isPaused` repeats the same call, with a comment saying that it matches `init`. Nothing in the class stores these numbers, so an app has no value to change. A value set in only one of the two places would be lost at the next pause and resume.

The second gap is in `stopCapture`. It stops the camera on the RTC executor and deliberately leaves `isPaused` alone. The only existing way back is to assign false to `isPaused`, although it is already false. That works because the setter does not compare old and new values, but it is a side effect and not a way of starting the camera that a caller would look for. A format chosen while the camera is off needs a clear moment at which it takes effect, so I want to solve both together.

I want a small value type that holds width, height and frame rate together. Three separate properties would let the camera reopen with a new width and an old height while the caller is still halfway through its assignments. One immutable `CaptureFormat` makes the change a single write, and because it is a data class, comparing two formats is plain equality. It rejects zero and negative numbers when it is created, so a bad size fails in the caller's code and not later on the executor. Its `DEFAULT` is 1024, 768 and 24.

The camera opens during construction, so a property alone is not enough. An app that wants a small picture would open the camera at 1024x768 first and then reopen it. I therefore add a third constructor parameter with a default value. The rest of the program constructs this class from Java as `new Client(context, bus)`, so the constructor needs `@JvmOverloads` to keep the two-argument form available there.

For a change during a session, the capturer interface already offers `changeCaptureFormat`, which takes the same three numbers as `startCapture`. The video source and the track stay as they are, so the streams built on that track need no new setup. The alternative is to leave the camera alone and scale frames through the video source. That would cut the bandwidth, but the sensor would still run at the old size and rate, which does not help a weak device.

The class also has to know whether the camera is running. If `captureFormat` always called `changeCaptureFormat`, choosing a format while paused would probably turn the camera on, since changing the format means stopping and starting it. I keep `activeFormat`, which is null while capture is stopped and otherwise holds the format last used to start it. One nullable field answers both whether capture is on and whether the wanted format is already in use, so a separate boolean is unnecessary.

Reopening a camera can take noticeable time, so the `captureFormat` setter stores the value at once and leaves the camera work to `RTC.execute`, as `stopCapture` does. The queued work reads the latest value instead of the one it was queued for. If a caller sets 640x480 at 15 fps and then 320x240 at 15 fps before the executor gets to either, the first task applies 320x240 and the second finds that `activeFormat` already matches. The camera reopens once and not twice.

Pausing and resuming act on the capturer in the calling thread, while `stopCapture` acts on the executor. I do not want to move the pause to the executor, because a caller may rely on the camera being stopped when the assignment returns. Instead, every start, stop and format change goes through a helper that holds `captureLock`, so `activeFormat` always agrees with the last call made to the capturer. The cost is that a pause arriving in the middle of a format change waits for that change to finish.

The new `startCapture` does nothing while `isPaused` is true, because resuming starts the camera anyway. That check has to happen inside the lock. If it happened before, a pause could stop the camera between the check and the start, and the camera would then run in a paused client. `isPaused` is written before the pausing thread takes the lock, so I mark it volatile. The executor then either sees the pause and skips the start, or starts the camera and has the pause stop it immediately afterwards.

Starting a camera that may already be running needs some care. Today, assigning false to `isPaused` always calls `startCapture`, and I keep that, because it also gives a caller a way to reopen a camera that has closed by itself. The capturer probably ignores the call when a session is open, so recording a new format at that point could be wrong. The start helper therefore uses `activeFormat` when it is set and `captureFormat` only when it is null. Any difference between the two is left for the task that the setter has queued.

Two sequences show the result. With the default format, pausing and then resuming calls `startCapture(1024, 768, 24)` today, and it makes the same call afterwards. Now suppose the app pauses, picks 640x480 at 15 fps and resumes. Today there is no way to express the choice, and the resume asks for 1024x768 at 24 fps. With the new code, the queued task finds `activeFormat` null and leaves the camera off, and the resume calls `startCapture(640, 480, 15)`.

Disposal goes through the same stop helper, still ahead of `videoSource?.dispose()` and inside the same `try`. Once it has run, `activeFormat` is null, so a later format change is stored but does not touch the camera. `dispose` also clears `videoTrack` before it queues its work. The new `startCapture` checks that field, so calling it after `dispose` does not reopen the camera. The comment on that assignment lists what becomes a no-op, so it should name `startCapture` too.

With no camera, `videoCapturer` is null. The start helper returns before it records anything, so `activeFormat` stays null and `captureFormat` is only a stored value. Declaration order matters as well: `captureLock`, `activeFormat` and `captureFormat` must be initialized before the `init` block starts the camera. Otherwise the lock would still be null at that point, or the initializer of `activeFormat` would erase the format just recorded.

Tests with a fake capturer should pin down the calls it receives. A client built with two arguments starts at 1024, 768 and 24, and a client built with its own format starts once, at that format. A new format on a running camera gives one `changeCaptureFormat` call, and an equal format gives none. After `stopCapture` a new format gives no call until `startCapture`, which then uses it, and `startCapture` on a paused client leaves the camera off. The camera may settle on the nearest size it supports, so tests should check the requested numbers and not the size of delivered frames.

@@ -1,7 +1,8 @@
 /*
  * Sets up the local side of a WebRTC session. On construction it initializes the peer connection
  * factory with codecs built on the shared EglHolder context, starts the camera if one was found,
- * and creates one local video track and one audio track. createRemoteClient wraps those same
+ * at a capture format that can be changed while the session runs, and creates one local video
+ * track and one audio track. createRemoteClient wraps those same
  * tracks in a new local media stream for each RemoteClient, so the enable, pause and view members
  * act on what every peer receives. Track and stream ids all come from one counter, and dispose
  * tears down the native objects on the RTC executor.
@@ -31,7 +32,28 @@
 import org.webrtc.VideoSource
 import org.webrtc.VideoTrack
 
-class Client(context: Context, bus: RoomEventBus) {
+class Client @JvmOverloads constructor(
+    context: Context,
+    bus: RoomEventBus,
+    initialFormat: CaptureFormat = CaptureFormat.DEFAULT
+) {
+    /**
+     * Size and frame rate asked of the camera. The camera may deliver the nearest size it supports
+     * instead of exactly this one.
+     */
+    data class CaptureFormat(val width: Int, val height: Int, val framerate: Int) {
+        init {
+            require(width > 0 && height > 0) { "Capture size must be positive: ${width}x${height}" }
+            require(framerate > 0) { "Capture frame rate must be positive: $framerate" }
+        }
+
+        companion object {
+            /** Used when the constructor is given no other format. */
+            @JvmField
+            val DEFAULT = CaptureFormat(1024, 768, 24)
+        }
+    }
+
     private val eventBus = bus
     /**
      * Shared by the video track id, nextStreamId and local stream ids, so each is distinct. With a
@@ -44,6 +66,29 @@
      * every capturer call is null-guarded.
      */
     private val videoCapturer = CameraCapturerFactory.createCameraCapturer(context)
+    /**
+     * Held around every start, stop and format change, because pausing runs on the caller's thread
+     * and the other capture calls run on the RTC executor.
+     */
+    private val captureLock = Any()
+    /**
+     * Format the camera was last started with, or null while capture is stopped. Guarded by
+     * captureLock.
+     */
+    private var activeFormat: CaptureFormat? = null
+    /**
+     * Format wanted from the camera. Setting it while the camera runs switches the camera over on
+     * the RTC executor, keeping the same track; setting it while capture is stopped or paused only
+     * stores it for the next start.
+     */
+    @Volatile
+    var captureFormat: CaptureFormat = initialFormat
+        set(value) {
+            field = value
+            RTC.execute {
+                applyCaptureFormat()
+            }
+        }
     var audioEnabled = true
         set(value) {
             field = value
@@ -64,6 +109,8 @@
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
 
     // Pausing disables the video track (if video is on) and stops the camera; resuming restarts both.
+    // Volatile because startCapture reads it on the RTC executor.
+    @Volatile
     var isPaused: Boolean = false
     set(value) {
         field = value
@@ -71,11 +118,11 @@
             // Guarded by videoEnabled so a track the user switched off is not touched, and
             // resuming does not turn it back on.
             videoTrack.takeIf { videoEnabled }?.setEnabled(false)
-            videoCapturer?.stopCapture()
+            stopCameraCapture()
         } else {
             videoTrack.takeIf { videoEnabled }?.setEnabled(true)
-            // Restarts at the same 1024x768, 24 fps used in init.
-            videoCapturer?.startCapture(1024, 768, 24)
+            // Picks up a captureFormat that was set during the pause.
+            startCameraCapture()
         }
 
     }
@@ -114,7 +161,7 @@
             // The capturer must be initialized with the helper and the source's observer before
             // startCapture, or it has nowhere to deliver frames.
             videoCapturer.initialize(surfaceTextureHelper, context, videoSource?.capturerObserver )
-            videoCapturer?.startCapture(1024, 768, 24)
+            startCameraCapture()
 
             videoTrack = peerConnectionFactory.createVideoTrack(
                 streamIdCounter.getAndIncrement().toString(), videoSource)
@@ -133,8 +180,8 @@
 
     // Releases the sources, the capturer and the factory; each step is guarded so one failure doesn't skip the rest.
     fun dispose() {
-        // Cleared at once, before the queued work runs, so attachView, detachView and the enable
-        // setters become no-ops right away.
+        // Cleared at once, before the queued work runs, so attachView, detachView, startCapture
+        // and the videoEnabled setter become no-ops for the video track and camera right away.
         videoTrack = null
         RTC.execute {
             try {
@@ -144,7 +191,8 @@
             }
 
             try {
-                videoCapturer?.stopCapture()
+                // Also clears activeFormat, so a later captureFormat change leaves the camera alone.
+                stopCameraCapture()
                 videoSource?.dispose()
             } catch (e: Exception) {
                 AppLogger.e(e)
@@ -183,9 +231,55 @@
     fun stopCapture() {
         // Does not set isPaused, so the video track stays enabled while no frames arrive.
         RTC.execute {
+            stopCameraCapture()
+        }
+    }
+
+    /**
+     * Starts the camera again after stopCapture, at the current captureFormat. Does nothing while
+     * isPaused is true, since resuming starts the camera itself, nor after dispose.
+     */
+    fun startCapture() {
+        RTC.execute {
+            synchronized(captureLock) {
+                // Checked under the lock, so a pause on another thread either is seen here or
+                // stops the camera after this start.
+                if (!isPaused && videoTrack != null) {
+                    startCameraCapture()
+                }
+            }
+        }
+    }
+
+    private fun startCameraCapture() {
+        val capturer = videoCapturer ?: return
+        synchronized(captureLock) {
+            // If capture is already on, the running format is kept; the task queued by the
+            // captureFormat setter is what moves it to a new one.
+            val format = activeFormat ?: captureFormat
+            capturer.startCapture(format.width, format.height, format.framerate)
+            activeFormat = format
+        }
+    }
+
+    private fun stopCameraCapture() {
+        synchronized(captureLock) {
             videoCapturer?.stopCapture()
-        }
-    }
+            activeFormat = null
+        }
+    }
+
+    // Reads the latest captureFormat, so several quick changes reopen the camera only once.
+    private fun applyCaptureFormat() {
+        synchronized(captureLock) {
+            val format = captureFormat
+            if (activeFormat != null && activeFormat != format) {
+                videoCapturer?.changeCaptureFormat(format.width, format.height, format.framerate)
+                activeFormat = format
+            }
+        }
+    }
+
     /**
      * Gives Java callers an overload with no arguments that passes a null handler.
      */
